The history chart binding refuses a layout unless four child views are present, but it does not follow that through. If several are absent, the error names only the first, so whoever fixes the layout finds the rest one failed run at a time. The first legend text view is demanded and then dropped, so callers cannot reach it. When inflation is asked to attach, a layout that fails to bind is still left inside the parent. The error should name every absent view, both legends should be available to callers, and a failed bind should leave the parent untouched.

The binding has a simple contract with its layout: chart, empty_chart, tv_legend_0 and tv_legend_1 must all be there. Today bind checks them one after another inside a labelled block, and the first null lookup breaks out to the throw at the bottom. The id variable is the only thing that survives the break, so the message can never carry more than one name. That is the root of the first problem: the control flow itself discards everything after the first failure.

Take a layout that has chart and empty_chart but neither legend. Under the present lines, bind finds the first two, gets null for tv_legend_0, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/tv_legend_0. Nothing tells the reader that tv_legend_1 is absent as well, because that lookup never runs. Someone restores the first legend, runs again, and gets the same kind of failure for the second.

With the new lines, the same layout goes through all four lookups. The two absent names collect in missingNames in lookup order, and the exception reads "Missing required views with IDs: " followed by the name ending in id/tv_legend_0, a comma and a space, and the name ending in id/tv_legend_1. One run is enough to see the whole gap. The exception type stays NullPointerException, so anything that catches it keeps working.

I keep the singular wording when exactly one view is missing. A layout lacking only empty_chart still produces "Missing required view with ID: " plus that one resource name, character for character what the present code gives. Only the case of two or more gets new text, and that is the case where the old text was misleading. A single plural message would be slightly shorter to write, but it would alter a text that has no fault.

For the lookups I want a small private helper rather than four repeated null checks. It finds one child, records the full resource name if the child is null, and returns whatever it found. Keeping the labelled block and replacing each break with an add to the list would also work, but the label would then serve no purpose and every step would still repeat the same shape. With the helper, bind reads as the list of what the layout owes us, followed by one decision.

The helper has to be generic so that each call site still gets its own view type. The type is inferred from the assignment, just as it is today with ViewBindings.findChildViewById. The conversion to HistoryCombinedChart or EmptyChartView therefore still happens in bind, and a view with the right id but the wrong class still fails there with a ClassCastException. One corner does shift: if chart is absent and empty_chart has the wrong class, the present code throws for chart before it ever looks at empty_chart, while the new code meets the class mismatch first. Both are broken layouts that fail at once, so I accept that.

The second loose end is the first legend. The constructor receives it as textViewFirst, and the comment beside it says plainly that it is required by bind but has no field. That is an odd thing to demand of a layout: its absence is fatal, yet its presence gives callers nothing. I could resolve it the other way by no longer requiring tv_legend_0, but that would accept layouts that are rejected now and would still leave a caller without the view. Storing it is purely additive.

I name the field after the constructor parameter, textViewFirst, so the two match in the way the other parameters and fields do. The existing textView field keeps meaning tv_legend_1. Renaming it to something clearer would be tempting, but other code may read it by that name, so a short comment saying which id feeds which field does the job without breaking anybody. The constructor's parameters and their order also stay as they are.

The third loose end is in inflate. It inflates with attachToRoot false so that the returned view is the layout root, then adds that root to parent if asked, and only then calls bind. If bind throws, the caller gets an exception and the parent is already holding a view that no binding describes. For a parent with no children and a layout lacking chart, the present order leaves that parent with one child after the failure. Binding first and attaching second leaves it with none.

Moving the attachment after bind should be safe for the success path, because bind only searches downward from the root it is given and does not depend on the root having a parent. The caller still receives a binding whose root is already in the parent when attachToParent is true. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, as it does now, provided the layout itself binds; if the layout is also short of views, the missing-view message comes first. Catching the exception and removing the root again would reach a similar state, but with more code and a moment where the parent is wrong.

I leave tvSelectorPlate alone. It is looked up in the constructor rather than in bind, and the comment there states that it may be null when the layout has no such view. Making it a fifth required view would reject layouts that bind today, and marking it nullable could stop Kotlin code that uses it directly from compiling. HistoryDetailChartFragment takes this class as the binding type of its BaseMVVMFragment, which probably reaches it through inflate or bind, so their signatures have to hold, and they do.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter only arrived on Android with API level 26, and I do not know the minimum level this app supports, so the platform helper is the safer choice. The list holds at most four short strings and stays empty on a good layout, so the cost on the normal path is one empty ArrayList per bind.

Tests should pin down a complete layout, where textViewFirst is the tv_legend_0 view and textView is the tv_legend_1 view; a layout with one view missing, where the old message must match exactly; and one with both legends missing, where both names must appear in lookup order. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, and a good layout must end up attached once. The header comment also has to follow, since it promises that only the first missing child is named.

@@ -1,12 +1,14 @@
 /*
  * Binds the history chart layout rooted in a ConstraintLayout: a HistoryCombinedChart, an
  * EmptyChartView, two legend text views and a selector text view. Inflation feeds bind, which
- * checks the four required children in order and throws naming the first missing one. The
- * constructor then stores them, with chart holding the same object as historyChart.
+ * looks up all four required children and, if any are absent, throws naming every one of them.
+ * Otherwise the constructor stores them, with chart holding the same object as historyChart. A
+ * root that fails to bind is never added to the parent.
  */
 package com.soltetec.jupiter.databinding;
 
 import com.soltetec.jupiter.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.nortevio.stock.chartmeta.charts.empty.EmptyChartView;
 import com.nortevio.stock.chartmeta.charts.cyrenex.HistoryCombinedChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCyreNexHistoryDetailChartBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -30,6 +35,10 @@
 
     @NonNull
     public final EmptyChartView emptyChart;
+
+    /** The first legend view, from tv_legend_0. */
+    @NonNull
+    public final AppCompatTextView textViewFirst;
 
     @NonNull
     public final AppCompatTextView textView;
@@ -48,8 +57,8 @@
         this.historyChart = historyChart;
         this.emptyChart = emptyChart;
         this.chart = historyChart;
-        // Only the second legend view, from tv_legend_1, is kept. The tv_legend_0 view passed as
-        // textViewFirst is required by bind but has no field.
+        // The legend views: textViewFirst is tv_legend_0 and textView is tv_legend_1.
+        this.textViewFirst = textViewFirst;
         this.textView = textView;
         // bind does not require tv_selector_plate. findViewById also searches the root itself and
         // returns null when the layout has no such view, leaving this field null.
@@ -72,53 +81,47 @@
     public static FragmentCyreNexHistoryDetailChartBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root, not the parent. When
-        // attachToParent is true, the root is added to parent by hand afterwards.
+        // attachToParent is true, the root is added to parent by hand once bind has accepted it, so
+        // a layout that lacks a required view leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_cyre_nex_history_detail_chart, parent,
                 false);
+        FragmentCyreNexHistoryDetailChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCyreNexHistoryDetailChartBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the view that was not
-        // found. With chart and empty_chart present but tv_legend_0 absent, the message names
-        // tv_legend_0 and tv_legend_1 is never looked up.
-        missingId: {
-            id = R.id.chart;
-            HistoryCombinedChart historyChart = ViewBindings.findChildViewById(rootView, id);
-            if (historyChart == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so the message covers every absent view.
+        List<String> missingNames = new ArrayList<>();
+        HistoryCombinedChart historyChart = findRequired(rootView, R.id.chart, missingNames);
+        EmptyChartView emptyChart = findRequired(rootView, R.id.empty_chart, missingNames);
+        AppCompatTextView textViewFirst = findRequired(rootView, R.id.tv_legend_0, missingNames);
+        AppCompatTextView textView = findRequired(rootView, R.id.tv_legend_1, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Several absent views are listed in lookup order.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new FragmentCyreNexHistoryDetailChartBinding((ConstraintLayout) rootView,
+                historyChart, emptyChart, textViewFirst, textView);
+    }
 
-            id = R.id.empty_chart;
-            EmptyChartView emptyChart = ViewBindings.findChildViewById(rootView, id);
-            if (emptyChart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_legend_0;
-            AppCompatTextView textViewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_legend_1;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new FragmentCyreNexHistoryDetailChartBinding((ConstraintLayout) rootView,
-                    historyChart, emptyChart, textViewFirst, textView);
+    /**
+     * Looks up one required child. If it is absent, returns null and adds the full
+     * package:type/entry name of its id to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name for the id, which goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
